Gestures bound to a view that is not clickable, such as a plain image or label, barely work: the touch is given up after the initial press, so taps, double taps, scrolls and flings never reach the listener. Callers should be able to ask, when binding, for the whole gesture to be tracked on such views, with the view's own touch handling still running. Existing bindings must behave as they do today.

The touch listener installed by bindGestureListener hands each event to gestureDetector and then always returns false. That leaves the decision to the view's own onTouchEvent. A clickable view accepts the down event and gets the rest of the gesture. A view that is not clickable normally refuses it, and Android then stops sending that gesture to it. The detector is left with a down event and nothing after it, and the caller has no way to say that the gestures matter even though the view has no click handling.

I want this to be a choice made at binding time. Claiming touches for everybody would be wrong: a non-clickable child that claims its down event keeps a clickable parent from seeing the click, and current callers may rely on that passing through. So the two-argument method stays and delegates with false, and a three-argument form takes claimTouches. Calling setClickable(true) on the view would also get the events through, but it changes the view's state, including its pressed look and how accessibility services present it, and later code can switch it off again.

Returning true alone is not enough. When an OnTouchListener returns true, the framework skips the view's onTouchEvent, so a button bound this way would lose its click and pressed state. With claimTouches set, I therefore call v.onTouchEvent(event) myself, ignore its result and return true. The view's handling runs once per event either way, because the framework only runs it when the listener returns false.

Take a quick tap on a non-clickable label. Under the present lines onTouch returns false for the down, the label refuses it, and the up never arrives. The detector cannot report a single tap, and since nothing cancels its pending timer it reports a long press although the finger has already left. With claimTouches true, onTouch returns true for the down, the up follows, and the listener gets onSingleTapUp and then onSingleTapConfirmed, with no stray long press. With a clickable button the down is accepted in both modes, so the button still clicks and the detector sees the same events.

Some effects need stating for callers. A claimed touch no longer falls through to a parent's click handling, which the method comment should say. A scrolling parent can still intercept, in which case the view receives a cancel that goes to the detector as usual. A custom view that refuses the down will now see later moves and ups in its onTouchEvent; that is probably harmless, but worth checking for unusual views. A test should put a non-clickable view inside a clickable parent, dispatch a down and an up through the parent, and expect a single tap on the listener and no parent click with the option on, and the parent click with the two-argument call. A second test should check that a clickable view with the option on fires its click listener exactly once per tap.

@@ -30,9 +30,21 @@
     }
 
     /**
-     * setOnTouchListener replaces any touch listener the view already had.
+     * Binds without claiming touches: a view that is not clickable gives up the gesture after the
+     * down event. Replaces any touch listener the view already had.
      */
     public void bindGestureListener(View view, GestureDetector.SimpleOnGestureListener listener) {
+        bindGestureListener(view, listener, false);
+    }
+
+    /**
+     * setOnTouchListener replaces any touch listener the view already had.
+     *
+     * @param claimTouches true to keep the whole gesture on this view even if it is not clickable.
+     *                     The view's own touch handling still runs, but the touch no longer falls
+     *                     through to the click handling of a parent.
+     */
+    public void bindGestureListener(View view, GestureDetector.SimpleOnGestureListener listener, final boolean claimTouches) {
         final DelegatingGestureListener delegatingGestureListener = new DelegatingGestureListener(listener);
         final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(view.getContext(), delegatingGestureListener);
         // The same forwarder also receives the double-tap, double-tap-event and confirmed
@@ -42,7 +54,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
-                // Returning false lets the view run its own onTouchEvent. The detector only
+                if (claimTouches) {
+                    // Returning true makes the framework skip the view's onTouchEvent, so it is
+                    // called here to keep clicks and the pressed state working. Its result is
+                    // ignored: the gesture stays on this view even if the view refuses it.
+                    v.onTouchEvent(event);
+                    return true;
+                }
+                // Returning false lets the view run its own onTouchEvent. The detector then only
                 // receives the rest of a gesture after the down event if the view itself consumes
                 // that down event, as a clickable view does.
                 return false;
